The date-time field's click handling is hard to read. A nested anonymous dialog callback sits inside the click listener, and the text formatting is inlined in it. The initial text comes from a chained ternary, and the TextView text is read the same way in two places.

I'd like this flattened into small named pieces: one for the initial text, one for opening the picker, one for building the date-time string, and one for reading the current text. Nothing a user or saved record sees may change, including the ":00" seconds suffix.

Today `initView` builds the content TextView from a nested ternary. If `data.attrValue` is null, the text is empty. If it is a `ShowValue`, the text is `showContent()`. Anything else gives empty again. The click listener then creates a `CustomNumPickerDialog` in `PickerEnum.YYYYMMDDHHMM` mode. Its callback is a second anonymous class, and that callback concatenates year, month, day, hour and minute with a literal ":00" and writes the result into `mTimeTxt`. The dialog's last argument is `mTimeTxt.getText().toString()`, and `getInputDataForSave` reads the same expression again.

Nothing here is broken. The friction comes from two levels of anonymous classes holding all of the field's behaviour inside `initView`. The only place the code applies the seconds rule is an inline string in the innermost callback. The null branch of the ternary is also redundant, because `instanceof` is already false for null. Anyone changing how the picker opens, or how the string is built, has to work through that nesting.

I plan to pull each concern into a private method and leave the listener as a one-liner.
- `getInitialText(TemplateViewInfo)` checks `instanceof ShowValue` and otherwise returns "". It covers both the null case and the non-ShowValue case, so it behaves exactly like the ternary.
- `showTimePicker()` holds the dialog construction unchanged.
- `formatDateTime(year, month, day, hour, minute)` returns the joined string with a `ZERO_SECONDS` constant of ":00". That constant carries the note that the picker has no seconds column.
- `getCurrentText()` wraps `mTimeTxt.getText().toString()` and serves both the dialog argument and `getInputDataForSave`.

I considered a different direction: normalising preloaded values so they also end in ":00". The comments state plainly that a preloaded value keeps its own format, and the saved string is exactly the TextView text. Changing that would change what gets stored, and a server may rely on that format. So this stays a pure restructuring. The comment on the initial text is reworded to point at the new helper, and it still says no ":00" is added.

Inside `showTimePicker`, the call to `getContext()` now resolves directly on the view rather than through the anonymous listener. It is the same outer method either way. Inside the remaining dialog callback, `mTimeTxt` and `formatDateTime` are reached from the enclosing instance just as before. `formatDateTime` can be static because it touches no state. `getInitialText` can be static because it only reads its argument.

Example one: the user picks year "2024", month "03", day "07", hour "09" and minute "05". Under the present code the TextView shows "2024-03-07 09:05:00". Under the new code, `formatDateTime` returns the same "2024-03-07 09:05:00". `getInputDataForSave` then returns that string through `getCurrentText()`.

Example two: a preloaded `ShowValue` whose `showContent()` is "2024-03-07 09:05" is shown as "2024-03-07 09:05" before and after. Before any pick, it is saved as that same string without seconds. A null `attrValue` gives "" before and after, because the ternary's first branch and the failed `instanceof` both land on "". A non-ShowValue object also gives "".

`checkUserInputData` is untouched. The constructor signature, which `GroupLinearLayout` calls with a context, theme and `TemplateViewInfo`, is also unchanged. No new imports are needed, since every type used already appears in the file.

A test should pin down a few things:
- `formatDateTime` output for a fixed input, for example "2024-03-07 09:05:00" for the values above.
- `getInitialText` returning "" for a null `attrValue` and for a non-ShowValue object, and returning `showContent()` unchanged for a ShowValue.
- `getInputDataForSave` returning whatever text the field currently shows.

@@ -26,6 +26,11 @@
  */
 public class CustomDateTimeView extends ChildLinearLayout {
 
+    /**
+     * 选择器没有秒列,秒固定为 00
+     */
+    private static final String ZERO_SECONDS = ":00";
+
     private TextView mTimeTxt;
 
     public CustomDateTimeView(Context context, TemplateTheme theme, TemplateViewInfo data) {
@@ -37,25 +42,40 @@
 
         createTitleTvDefault();
 
-        // The initial text is taken from a ShowValue's showContent() unchanged, so a preloaded
-        // value keeps its own format and gets no ":00" added.
-        mTimeTxt = createContentTvDefault(data.attrValue == null ? "" : data.attrValue instanceof ShowValue ? ((ShowValue) data.attrValue).showContent() : "", R.drawable.arrow_btn);
+        // The initial text is taken unchanged from the preloaded value (see getInitialText), so a
+        // preloaded value keeps its own format and gets no ":00" added.
+        mTimeTxt = createContentTvDefault(getInitialText(data), R.drawable.arrow_btn);
 
         //选择时间
         mTimeTxt.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new CustomNumPickerDialog(getContext(), R.style.CustomDialog, null, PickerEnum.YYYYMMDDHHMM, new CustomNumPickerDialog.NumPickerListener() {
-                    @Override
-                    public void timeSelectedCallBack(String year, String month, String day, String hour, String minute) {
-                        // Hour "14" and minute "30" give "... 14:30:00". The picker has no seconds
-                        // column, so seconds are always zero.
-                        mTimeTxt.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
-                    }
-                }, mTimeTxt.getText().toString()).show();
+                showTimePicker();
             }
         });
+    }
+
+    /**
+     * 初始文本:ShowValue 取 showContent(),其他情况(包括 null)为空串
+     */
+    private static String getInitialText(TemplateViewInfo data) {
+        if (data.attrValue instanceof ShowValue) {
+            return ((ShowValue) data.attrValue).showContent();
+        }
+        return "";
+    }
+
+    /**
+     * 打开年月日时分选择器,以当前文本作为初始值
+     */
+    private void showTimePicker() {
+        new CustomNumPickerDialog(getContext(), R.style.CustomDialog, null, PickerEnum.YYYYMMDDHHMM, new CustomNumPickerDialog.NumPickerListener() {
+            @Override
+            public void timeSelectedCallBack(String year, String month, String day, String hour, String minute) {
+                mTimeTxt.setText(formatDateTime(year, month, day, hour, minute));
+            }
+        }, getCurrentText()).show();
     }
 
     @Override
@@ -72,6 +92,18 @@
     @Override
     public String getInputDataForSave() {
         // The saved value is the TextView text, because the callback never writes to attrValue.
+        return getCurrentText();
+    }
+
+    /**
+     * Hour "14" and minute "30" give "... 14:30:00". The picker has no seconds column, so
+     * seconds are always zero.
+     */
+    private static String formatDateTime(String year, String month, String day, String hour, String minute) {
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ZERO_SECONDS;
+    }
+
+    private String getCurrentText() {
         return mTimeTxt.getText().toString();
     }
 
